The confirm dialog shown after tapping a notice can lead to a wrong jump. A world gift notice may be replaced or gone before OK is tapped, so the jump carries another gift's chat or crashes. Links and notices with a missing or empty live id still offer a jump to nowhere. The dialog also stays open when its target has become the current room, or after the group is released, and quick taps can stack several. A confirmed jump should always match the tapped notice, a notice without a room should do nothing, and outdated dialogs should close.

Three kinds of notice open a confirm dialog before leaving the room: the in-app live link, the world gift strip and the red package strip. Each handler checks its notice at the moment of the tap and then hands control to a dialog that waits for as long as the user likes. The checks hold at the tap, but nothing keeps them true until OK is pressed. That gap is the root of most of what goes wrong here.

The world gift strip shows it most clearly. The feed id is copied into a final local when the strip is tapped, so the target room is stable. The chat bean is not copied: the OK handler reads worldGiftView.currentNotice.chatBean at that later moment. The view belongs to an animated overlay, so the current notice probably moves on while the dialog is up, and the tap handler's own null check says it can be absent altogether.

Take a tap on a gift notice for room "200" while room "100" is open. Three seconds later the strip has moved on to a gift for room "300", and the user presses OK. Under the present lines the intent has playtid "200" but the chat bean of the gift for "300". If the strip has gone empty instead, currentNotice is null and the handler throws a NullPointerException. The last live id has already been saved by then, if a listener is set, and the jump never happens.

The obvious repair is to copy the bean into a local beside feedid, but I would have to name its type, which these lines never do. Filling in the intent at tap time avoids that. The playtid and wolrd_gift extras both come from the same notice in the same instant, and the OK handler no longer has to read the view. In the example above, it starts with "200" and the bean belonging to "200", whatever the strip shows by then.

The ten-second rule needs care, because the flag showWorldGiftChat is deliberately read when OK is tapped, not when the strip is tapped. I keep that timing: if the flag has gone false by then, the OK handler removes the wolrd_gift extra before starting the activity. Confirming after three seconds carries the chat and confirming after fifteen does not, exactly as today. Checking the flag while filling the intent would be wrong, since the tap has only just set it to true.

The second weakness is a target that never existed. The live link reads liveid from the query and returns only when it equals currentLiveId. With room "100" open, a live link that has no liveid gives null, the comparison is false, and the user is asked to confirm a jump to nothing. The existing comment admits that such a link is ignored only while no current id is set. An empty liveid value passes in the same way.

The world gift and red package handlers reject a null feedid but accept an empty one. An empty string does not equal "100", so the dialog opens there too. I use TextUtils.isEmpty in all three places, so null and empty both mean that there is no room. A link or notice with a real id follows the same path as before, and the receiver check on the world gift strip stays as it is. The host uid of a red package is still passed on without any check, since the room alone decides whether there is a jump.

The third weakness is the dialog's lifetime. Nobody keeps a reference to it once the handler returns, so neither a change of room nor release can do anything about it. I know that GameBase passes a room id in through setCurrentLiveId, so the current room can be set from outside while a dialog is waiting. If that id is the one the dialog offers, confirming would restart the room the user is already in. The tap handlers refuse exactly that case, but only at the tap.

I considered comparing the target with currentLiveId again inside each OK handler. That would stop the pointless jump but leave a dialog on screen whose OK button does nothing, which is worse to look at than a dialog that closes. It also does nothing for release. Remembering the latest dialog together with its target room covers both situations from one spot, so I prefer that.

On a room change I close the dialog only when the new id equals its target. With a dialog open for "200", moving from "100" to "200" closes it, while moving from "100" to "150" leaves it, because going to "200" is still a sensible offer. Closing on every change would take away a choice the user has not answered yet. A null id passed in never matches an open dialog, because a dialog is now created only for a non-empty target.

All three sites build their dialog with the same steps: construct it, disable cancelling by an outside touch, set the text. Since each of them now also has to be remembered, I move those steps into one private method that takes the context, the target and the text. It closes any earlier dialog first, so two quick taps leave one dialog for the latest notice instead of a stack. The texts and the OK actions stay with their own handlers, because those differ from one notice to the next.

I do not clear the reference when the user cancels or presses back. Dismissing an Android dialog that is already closed, or one that was never shown, does nothing, so a later call on a leftover reference is harmless. The reference is dropped on the next tap that opens a dialog, on a matching room change, or on release. Hooking into each cancel path would touch more code for no visible gain.

In release I close the dialog before anything else, so its OK button cannot act on a group whose views and listener are being dropped. It has to happen while the activity's window still exists, because dismissing a showing dialog after its window is torn down can throw. Release is probably called from the usual destroy callback, which is early enough, but that should be checked. When release follows a confirmed jump, closing the dialog is either a no-op or tidies up one still on screen.

Tests should pin the timing above all. One taps a world gift, replaces the current notice, confirms, and expects the first notice's room and bean; another sets the notice to null and expects the jump to go ahead. A third lets the ten seconds pass and expects no wolrd_gift extra. Beyond that, missing and empty ids should open no dialog for any of the three notices, and setCurrentLiveId should close the dialog for a matching id and leave it for a different one.

@@ -10,6 +10,7 @@
 package com.bralefen.detail.refactor.livefeature.notice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -93,6 +94,12 @@
      * object, so the delayed reset runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The latest confirm dialog for a jump and the live id it leads to. Both may stay set after the
+     * user has closed the dialog, because dismissing a closed dialog does nothing.
+     */
+    private CustomDialogNew jumpDialog;
+    private String jumpTargetId;
 
     public void setListener(WatchNoticeGroupListener listener) {
         this.listener = listener;
@@ -145,17 +152,14 @@
                     // under "goto" is handed to the system with ACTION_VIEW and the full uri.
                     if (TextUtils.equals(page, "live")) {
                         final String liveID = uri.getQueryParameter("liveid");
-                        // TextUtils.equals treats two nulls as equal. So a link with no liveid
-                        // does nothing while no current id has been set.
-                        if (TextUtils.equals(currentLiveId, liveID)) {
+                        // A link with a missing or empty liveid has no room to jump to, so it does
+                        // nothing, just like a link to the room already open.
+                        if (TextUtils.isEmpty(liveID) || TextUtils.equals(currentLiveId, liveID)) {
                             return;
                         }
                         final String userId = uri.getQueryParameter("userid");
-                        final CustomDialogNew dialog = new CustomDialogNew(container.getContext());
-                        // The dialog cannot be dismissed by tapping outside it, so the user must
-                        // choose OK or cancel.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setContent(StringUtils.getString(R.string.live_jump_title));
+                        final CustomDialogNew dialog = createJumpDialog(container.getContext(), liveID,
+                                StringUtils.getString(R.string.live_jump_title));
                         dialog.setDismissListener(new CustomDialogNew.DismissListener() {
                             @Override
                             public void onCLickOk() {
@@ -246,32 +250,32 @@
                 // The receiver is required because its verified name is put into the dialog text,
                 // and the feed id is the jump target.
                 if (worldGiftView.currentNotice == null
-                        || worldGiftView.currentNotice.feedid == null
+                        || TextUtils.isEmpty(worldGiftView.currentNotice.feedid)
                         || worldGiftView.currentNotice.receiver == null) {
                     return;
                 }
                 final String feedid = worldGiftView.currentNotice.feedid;
                 // A gift sent in the room already being watched opens no dialog at all.
                 if (!feedid.equals(currentLiveId)) {
-                    final CustomDialogNew dialog = new CustomDialogNew(view.getContext());
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setContent(StringUtils.getString(R.string.live_jump_content, worldGiftView.currentNotice.receiver.getVerifiedName()));
+                    // The intent is filled in now, while the tapped notice is still the current
+                    // one. By the time OK is tapped the view may hold another notice or none.
+                    final Intent intent = new Intent(view.getContext(), ActivityJumpCenter.class);
+                    intent.putExtra("playtid", feedid);
+                    intent.putExtra("from", "worldGift");
+                    intent.putExtra("wolrd_gift", worldGiftView.currentNotice.chatBean);
+                    final CustomDialogNew dialog = createJumpDialog(view.getContext(), feedid,
+                            StringUtils.getString(R.string.live_jump_content, worldGiftView.currentNotice.receiver.getVerifiedName()));
                     dialog.setDismissListener(new CustomDialogNew.DismissListener() {
                         @Override
                         public void onCLickOk() {
                             if (listener != null) {
                                 PreferenceManager.saveLastLiveId(listener.getCurrentLiveId());
                             }
-                            Intent intent = new Intent(view.getContext(), ActivityJumpCenter.class);
-                            intent.putExtra("playtid", feedid);
-                            intent.putExtra("from", "worldGift");
                             // The flag is read when OK is tapped, not when the strip was tapped.
                             // Confirming more than 10 seconds after the latest tap therefore jumps
                             // without the chat bean.
-                            if (showWorldGiftChat) {
-                                // The chat bean is taken from the view's current notice at the
-                                // moment OK is tapped.
-                                intent.putExtra("wolrd_gift", worldGiftView.currentNotice.chatBean);
+                            if (!showWorldGiftChat) {
+                                intent.removeExtra("wolrd_gift");
                             }
                             view.getContext().startActivity(intent);
                             activity.finish();
@@ -301,15 +305,14 @@
                 EventAgentWrapper.yearbag_notice(container.getContext());
                 // Only the feed id is required here. The host uid is passed on as it is, and it
                 // may be null.
-                if (redPackageView.currentNotice == null || redPackageView.currentNotice.feedid == null) {
+                if (redPackageView.currentNotice == null || TextUtils.isEmpty(redPackageView.currentNotice.feedid)) {
                     return;
                 }
                 final String feedid = redPackageView.currentNotice.feedid;
                 final String hostUid = redPackageView.currentNotice.hostUid;
                 if (!feedid.equals(currentLiveId)) {
-                    final CustomDialogNew dialog = new CustomDialogNew(view.getContext());
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setContent(StringUtils.getString(R.string.live_jump_redpackage));
+                    final CustomDialogNew dialog = createJumpDialog(view.getContext(), feedid,
+                            StringUtils.getString(R.string.live_jump_redpackage));
                     dialog.setDismissListener(new CustomDialogNew.DismissListener() {
                         @Override
                         public void onCLickOk() {
@@ -445,10 +448,15 @@
 
     /**
      * Before initNoticeViews the red package view does not exist yet, so only the field is stored.
-     * The view learns the id only if this is called again after init.
+     * The view learns the id only if this is called again after init. An open confirm dialog that
+     * leads to the new room is closed; one that leads to any other room stays open.
      */
     public void setCurrentLiveId(String feedId) {
         this.currentLiveId = feedId;
+        // The user is already where the dialog would lead, so there is nothing left to confirm.
+        if (TextUtils.equals(jumpTargetId, feedId)) {
+            dismissJumpDialog();
+        }
         if (redPackageView != null)
             redPackageView.setCurrentLiveID(feedId);
 
@@ -583,11 +591,38 @@
     }
 
     /**
+     * Builds the confirm dialog for a jump to targetId and remembers it, so that it can be closed
+     * once the jump no longer makes sense. An earlier dialog is closed first, which leaves at most
+     * one open. The caller sets the dismiss listener and shows the dialog.
+     */
+    private CustomDialogNew createJumpDialog(Context context, String targetId, String content) {
+        dismissJumpDialog();
+        CustomDialogNew dialog = new CustomDialogNew(context);
+        // The dialog cannot be dismissed by tapping outside it, so the user must choose OK or
+        // cancel.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContent(content);
+        jumpDialog = dialog;
+        jumpTargetId = targetId;
+        return dialog;
+    }
+
+    private void dismissJumpDialog() {
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+        jumpTargetId = null;
+    }
+
+    /**
+     * An open confirm dialog is closed first, so it cannot start a jump afterwards.
      * The world gift and active notice views are released, while the red package view only loses
      * its tap listener. Nulled fields make later refresh helpers skip those views, and the null
-     * listener stops jumps from saving ids and drops a pending gift dispatch.
+     * listener drops a pending gift dispatch.
      */
     public void release() {
+        dismissJumpDialog();
         if (worldGiftView != null) {
             worldGiftView.release();
             if (worldGiftView.stripeContainer != null) {
